Asynchronous requests with a time limit use two pool threads each: one does the work and the other only waits for it. Under load the waiting half may itself sit in the queue, so the limit starts counting late and a long overdue response is still delivered as a success.

A timed request should take one pool thread while it runs, and its limit should count from the moment the call is made. The listener must still hear exactly one outcome. A negative limit, which today leaves the listener without any answer, should mean no limit. Untimed requests keep working as now.

The asynchronous path submits the request as a `Callable` and, when `executeTimeout` is above zero, hands the pool a second `Runnable` whose only job is to sit in `future.get(executeTimeout, TimeUnit.MILLISECONDS)`. Whatever comes out of that wait, a value or an exception, is what the listener hears. The request task itself reports only when `executeTimeout == 0`.

That makes every timed request cost two pool threads for its whole duration, one of them idle. The pool is shared with all other asynchronous requests, so a burst of timed calls can fill it with waiters while the requests they wait for have nowhere to run. A mechanism meant to bound slow communication then contributes to making it slow.

The second problem is where the clock starts. The limit is passed to `future.get`, so it begins when the waiting task gets a thread, not when the caller makes the call. If that task is queued behind other work, the delay is simply not counted. The limit is therefore least reliable when the pool is busy, which is when a caller most needs it.

There is a third gap in the two conditions. The request task reports for exactly zero, and the waiter is created only for values above zero. A limit of -1 satisfies neither, so the request runs, nobody calls the listener and nobody calls `finishIfActive` on the normal path. I want anything that is not positive to mean unlimited, which follows naturally once the request task always reports its own outcome.

So the design is to drop the waiter and let a timer do the waiting. A `ScheduledThreadPoolExecutor` with one thread can hold any number of pending limits, and each entry costs almost nothing until it fires. The request task tells the listener about success or failure in every case, and the timer steps in only when the limit passes first. Making the pool larger, or giving waiters a pool of their own, would only move the idle threads elsewhere.

With two independent parties able to end a request, I need one place that decides who wins. `finishIfActive` looks like the obvious candidate, and the current code leans on it. But the timer can now fire while the request is still queued, and the request task runs later and starts the handle. I don't know that starting a finished handle leaves it finished, so I don't want the single callback to depend on that. A per-call `AtomicBoolean` named `ended` settles it: the first `compareAndSet(false, true)` may report, and `finishIfActive` is still consulted afterwards so that a cancelled handle stays silent as it probably does today.

The timer is set up before the submission. That makes the wait for a thread count against the limit, and it means the request task can capture the scheduled future as a plain final local. Scheduling after the submission would leave a window in which a very fast request finishes before there is anything to cancel. If the pool refuses the task, the `catch` branch cancels the timer and reports the refusal, so a rejected timed request gets its rejection and no timeout later on.

Take a limit of 500 ms and a response that arrives after 120 ms on an idle pool. Under the present lines two threads are occupied for those 120 ms, and the waiter then calls `onRequestFinished`. Under the new ones a single pool thread is occupied, the request task cancels the timer at 120 ms, wins the flag and calls `onRequestFinished` itself. The listener gets the same response either way.

Now suppose the same limit of 500 ms, a pool that queues work, and all its threads busy for 2000 ms, with the request itself needing 300 ms. Today the request and its waiter both start at about 2000 ms, the waiter sees 300 ms pass, which is below 500, and reports success at about 2300 ms. With the timer, the flag is taken at 500 ms and the outcome is a timeout. The later response finds `ended` already set and is dropped, so the caller never gets a success 1800 ms past its limit.

The timeout callback needs some care about threads. A listener may do real work, and running it on the only timer thread would hold up every other limit. I hand the notification to `ThreadPool.execute`, which is where timeout callbacks run now. The consequence is that on a full pool the decision falls on time while the callback itself may wait for a free thread. If the pool refuses the notification outright, the timer thread delivers it, because losing the only callback is worse than a short delay. The error goes through `toCommunicationException` with a `java.util.concurrent.TimeoutException`, the same type the expired `future.get` throws into it today, so listeners receive the same kind of failure.

Cancelling a scheduled future does not by itself take it out of the executor's queue. A request that ends after 120 ms with a limit of one minute would keep its listener, and whatever screen hangs off that listener, reachable for the rest of the minute. `cancelTimeout` therefore calls `purge` after `cancel(false)`. The scan is linear in the pending limits, which I expect to be few. A remove-on-cancel policy exists as well, but older Android versions lack it, and I don't know the lowest version supported here.

Some behaviour shifts are worth being clear about. A timed listener now runs inside the submitted `Callable`, so an exception it throws ends up in the future, as already happens for untimed requests, instead of escaping from a separate runnable. A request cancelled before it ever starts leaves its timer pending until the limit passes; the timer then asks `finishIfActive`, and whether a cancel makes that answer false should be checked in the handle. Timing out still does not stop the request: a queued or running one goes on, and only its outcome is discarded.

For callers the surface stays put. `RequestApi` passes the handle returned by `executeAsync` and `executeWithThreadLimit` straight into `Request.get`, and both the return type and the `setFuture` call are untouched. The rethrow at the end of the task also stays, because the future given to the handle should still end with the error. Only its comment has to change, since it speaks of a timeout watcher that no longer exists.

Tests should pin the single callback first: a fast response with a generous limit gives one `onRequestFinished` and nothing after the limit passes, and a slow one gives one `onRequestFailed` with nothing when the response finally comes. A case with a saturated pool should check that a request queued past its limit reports a timeout even though it later succeeds. A limit of -1 should deliver the response, and a refused submission with a positive limit should deliver only the refusal. Counting busy pool threads during a timed request would guard the original complaint.

@@ -20,8 +20,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,9 @@
 public final class Communication
 {
 
+    // Watches the limits of all timed asynchronous requests with a single thread.
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = new ScheduledThreadPoolExecutor(1);
+
     /*
      * Private functions.
      */
@@ -163,9 +169,15 @@
     {
         final RequestHandle<T> requestHandle = new RequestHandle<T>(requestBuilder);
 
-        // Here for the request to close on timeout we need to implement
-        // a runnable and a future containing the call callable of the original request
-        // to wait for the execution time (0 being unlimited).
+        // The request task, the timeout and a refusal by the pool can each end the request; the
+        // first one to set this flag reports. The handle alone does not decide it, as a request
+        // that waited too long for a thread is still started after its timeout.
+        final AtomicBoolean ended = new AtomicBoolean();
+
+        // Set up before the submission, so the wait for a thread counts too (zero or less being
+        // unlimited).
+        final ScheduledFuture<?> timeout = executeTimeout > 0 ? scheduleTimeout(requestHandle, requestListener, ended, executeTimeout) : null;
+
         try
         {
             // With limitThreads the pool may refuse the task; the refusal is caught below and
@@ -186,9 +198,10 @@
                     {
                         errorToSendListener = toCommunicationException(e);
                     }
-                    // Without a timeout this task notifies the listener itself; finishIfActive
-                    // makes sure only one path reports, even after a cancel.
-                    if (executeTimeout == 0 && requestHandle.finishIfActive() && requestListener != null)
+                    cancelTimeout(timeout);
+                    // This task notifies the listener itself, unless the timeout came first;
+                    // finishIfActive keeps it silent after a cancel.
+                    if (ended.compareAndSet(false, true) && requestHandle.finishIfActive() && requestListener != null)
                     {
                         if (errorToSendListener == null)
                         {
@@ -200,7 +213,7 @@
                         }
                     }
 
-                    // Rethrown so the future holds the error for the timeout watcher.
+                    // Rethrown so the future given to the handle ends with the error too.
                     if (errorToSendListener != null)
                     {
                         throw errorToSendListener;
@@ -211,60 +224,76 @@
             }, limitThreads);
 
             requestHandle.setFuture(future);
-
-            // A second pool task waits on the future and reports the result or the timeout,
-            // whichever comes first.
-            if (executeTimeout > 0)
-            {
-                ThreadPool.execute(new Runnable()
+        }
+        catch (Throwable e)
+        {
+            cancelTimeout(timeout);
+            // Covers rejection by the pool; the listener is told unless the request already
+            // ended.
+            if (ended.compareAndSet(false, true) && requestHandle.finishIfActive() && requestListener != null)
+            {
+                requestListener.onRequestFailed(toCommunicationException(e));
+            }
+        }
+
+        return requestHandle;
+    }
+
+    /*
+     * Internal methods.
+     */
+
+    /*
+     * Fails the request with a timeout after the given milliseconds, unless it ended before.
+     * The request itself is not interrupted.
+     */
+    private static <T> ScheduledFuture<?> scheduleTimeout(final RequestHandle<T> requestHandle,
+                                                          final RequestListener<T> requestListener,
+                                                          final AtomicBoolean ended,
+                                                          final long executeTimeout)
+    {
+        final Runnable notification = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestListener.onRequestFailed(toCommunicationException(new TimeoutException()));
+            }
+        };
+
+        return TIMEOUT_SCHEDULER.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (ended.compareAndSet(false, true) && requestHandle.finishIfActive() && requestListener != null)
                 {
-                    @Override
-                    public void run()
-                    {
-                        T responseToSendListener = null;
-                        NorneRaException errorToSendListener = null;
-                        boolean error = false;
-                        try
-                        {
-                            responseToSendListener = (T) future.get(executeTimeout, TimeUnit.MILLISECONDS);
-                        }
-                        catch (Throwable e)
-                        {
-                            errorToSendListener = toCommunicationException(e);
-                            error = true;
-                        }
-
-                        // finishIfActive is checked once per branch, so at most one callback
-                        // fires.
-                        if (error && requestHandle.finishIfActive() && requestListener != null)
-                        {
-                            requestListener.onRequestFailed(errorToSendListener);
-                        }
-                        else if (!error && requestHandle.finishIfActive() && requestListener != null)
-                        {
-                            requestListener.onRequestFinished(responseToSendListener);
-                        }
-                    }
-                });
-            }
-
-        }
-        catch (Throwable e)
-        {
-            // Covers rejection by the pool; the listener is told unless the handle already
-            // finished.
-            if (requestHandle.finishIfActive() && requestListener != null)
-            {
-                requestListener.onRequestFailed(toCommunicationException(e));
-            }
-        }
-
-        return requestHandle;
-    }
-
-    /*
-     * Internal methods.
-     */
+                    try
+                    {
+                        // A slow listener must not hold up the other timeouts.
+                        ThreadPool.execute(notification);
+                    }
+                    catch (RejectedExecutionException e)
+                    {
+                        notification.run();
+                    }
+                }
+            }
+        }, executeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Stops a pending timeout, if there is one, and releases the listener it holds.
+     */
+    private static void cancelTimeout(final ScheduledFuture<?> timeout)
+    {
+        if (timeout != null)
+        {
+            timeout.cancel(false);
+            // A cancelled entry would otherwise stay queued until its time is up.
+            TIMEOUT_SCHEDULER.purge();
+        }
+    }
 
     /*
      * Performs the request execution.
